The web pages can talk to the app through the "App" interface, but the app has no way to talk back. When something happens on the app side that a page cares about, the page cannot be told about it and has to poll or reload. App code needs a way to push a named message with a JSON-able parameter into the current page. Page authors should receive it in a `window.onAppMessage(name, param)` function. A message sent while a page is still loading should not be lost. It should reach the page once the page has finished loading.

Today the bridge only goes one way. The `sendMessage` interface method takes a name and a JSON string from the page, parses the string with the shared `ObjectMapper`, and posts the message to `MessageHandlerManager` on the main thread. The other interface methods, `openEdition`, `getEdition` and `purchase`, are also calls from the page into the app. Nothing in the class runs script inside the page. App code holding a `Web` instance can only load a new URL, so it cannot tell the page anything without reloading it.

I want a public method for app code that takes a message name and a parameter. It should deliver them to a page-side function, `window.onAppMessage(name, param)`. That mirrors `sendMessage` in the other direction, and the same mapper can do the serialisation. Jackson writes the name as a quoted, escaped JSON string and the parameter as a JSON value. Both are valid JavaScript expressions, so I can build the call by concatenation without hand-escaping. The script guards with `window.onAppMessage &&`, so a page that has not defined the handler does not throw. It simply ignores the message.

A simpler option is to expose `evaluateJavascript` directly to app code and let each caller write its own script. I prefer one fixed entry point. Callers then don't repeat quoting logic, and page authors get one stable function name to implement. The new method is not annotated with `@JavascriptInterface`, so the page cannot call it through "App". It stays an app-side API only.

The tricky part is timing. `evaluateJavascript` runs against whatever document the WebView holds at that moment. Suppose it runs right after `loadWebApp`, `loadLocalApp` or `loadWeb` has called `loadUrl`. It then either hits the old page or a document whose scripts have not yet defined `onAppMessage`, and the message is silently lost. So I keep a `pageLoaded` flag and a list of pending scripts. The three load methods go through one private `load` helper that clears the flag before `loadUrl`. Scripts sent while the flag is false are queued.

The constructor already installs a plain `WebViewClient`. I replace it with an anonymous subclass. Its `onPageStarted` clears the flag, which covers navigation the page starts on its own, such as following a link. Its `onPageFinished` sets the flag and flushes the queue in order. Both overrides call `super` first, so the behaviour of the default client is otherwise unchanged. URLs still open inside the WebView rather than in a browser.

Threading stays simple if every touch of the flag and the queue happens on the main thread. The WebViewClient callbacks already run there. The load methods and `clear` are probably called there as well, since they drive the WebView itself. The public send method may be called from any thread, like a download callback. So it builds the script on the calling thread and posts the check-and-run-or-queue step through the existing `mainHandler`. This is the same pattern the interface methods use for their work. Order is preserved, because the handler runs posts in order and the queue is flushed in order.

Serialisation can fail for a parameter Jackson cannot write. In that case I log through `Utility.Log`, as `sendMessage` does for incoming messages, and drop the message rather than throw into unrelated app code. `clear` destroys the WebView, so it also resets the flag and empties the queue. A send that is already posted then only adds to a list that is never flushed, instead of running script on a destroyed view.

For example, take the name "EditionDownloaded" and a map holding hash "e1". Today nothing like this can be sent at all. With the new method it becomes the script `window.onAppMessage && window.onAppMessage("EditionDownloaded", {"hash":"e1"});`. If a page has finished loading, the script runs at once. If `loadWebApp` was called a moment earlier, it waits and runs after that page's `onPageFinished`. A name containing a quote, `a"b`, becomes `"a\"b"`, so it cannot break out of the string. A null parameter arrives in the page as `null`.

Nothing existing changes for callers. `loadWebApp`, `loadLocalApp` and `loadWeb` build exactly the same URLs as before; only the flag reset is new. `initArgs` and `webAppViewWeakReference` are untouched. The incoming messages in `sendMessage`, including "STOP_EXIT" with "true" or "false", are parsed and dispatched as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down three things: a message sent after `onPageFinished` is evaluated right away; a message sent between `loadWebApp` and the finish is held back and then delivered once, in order with any others; and a message sent after `clear` never runs. It is also worth checking the exact script text for a string name and a map parameter, so the page-side contract, the `onAppMessage(name, param)` signature, is fixed.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import manage.Utility;
@@ -30,10 +32,26 @@
     public WeakReference<WebAppView> webAppViewWeakReference;
     public Map<String, String> initArgs;
 
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
+
     public Web(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPageMessages();
+            }
+        });
         addJavascriptInterface(this, "App");
     }
 
@@ -43,19 +61,29 @@
     public void loadWebApp(String nameOrUrl) {
         String url = nameOrUrl.startsWith("http://") || nameOrUrl.startsWith("https://") ? nameOrUrl
                 : Configuration.shared.url("webapp", Collections.singletonMap("name", nameOrUrl));
-        loadUrl(withArgs(url));
+        load(withArgs(url));
     }
 
     public void loadLocalApp(String name) {
-        loadUrl(withArgs("file:///android_asset/" + name + ".html"));
+        load(withArgs("file:///android_asset/" + name + ".html"));
     }
 
     public void loadWeb(String url) {
-        loadUrl(url);
+        load(url);
     }
 
     public void clear() {
+        pageLoaded = false;
+        pendingScripts.clear();
         destroy();
+    }
+
+    /**
+     * Loads url; messages for the page wait until it has finished loading.
+     */
+    private void load(String url) {
+        pageLoaded = false;
+        loadUrl(url);
     }
 
     private String withArgs(String url) {
@@ -86,6 +114,34 @@
     }
 
     /**
+     * Delivers a message to the page by calling its window.onAppMessage(name, param), param as
+     * JSON. Messages sent while a page is loading wait until it has finished; pages without the
+     * handler ignore them.
+     */
+    public void sendToPage(String name, Object param) {
+        String script;
+        try {
+            script = "window.onAppMessage && window.onAppMessage(" + mapper.writeValueAsString(name) + ", "
+                    + mapper.writeValueAsString(param) + ");";
+        } catch (Exception e) {
+            Utility.Log("WEB MESSAGE NOT SENT " + name);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (pageLoaded)
+                evaluateJavascript(script, null);
+            else
+                pendingScripts.add(script);
+        });
+    }
+
+    private void flushPageMessages() {
+        for (String script : pendingScripts)
+            evaluateJavascript(script, null);
+        pendingScripts.clear();
+    }
+
+    /**
      * Opens the edition at page (0-based); -1 opens the remembered page.
      */
     @JavascriptInterface
